The 4x2 hourly widget leaves cells showing whatever the layout puts there when there is not enough hourly data. With fewer than six hourly entries, the trailing cells are never touched. With an empty hourly list, none of the six are touched. The user then sees placeholder hours, icons and temperatures next to real ones, which looks like real forecast data. Cells that have no forecast behind them should be hidden instead. Widgets built on this one should be able to choose whether the hidden cells keep their space or give it up.

Today `bindForecast` only writes to a cell when it has a `HourlyForecast` for it. The loop runs `cellCount` times, which is six. It fetches an entry only while `startIndex < forecastCount`, and writes date, rain, icon and temperature only when `forecast != null`. Nothing ever happens to a cell without an entry. The comment in the loop says so: those cells keep the layout's content. When the list is empty, the `ListUtils.isNotEmpty` check skips the whole method body. `buildRemoteViews` still builds and returns the views, as its comment says, so all six cells appear exactly as the layout file defines them.

The cause is that the method has no "no data" state for a cell. Every time, it inflates a fresh `RemoteViews` from `widget_4x2_info`, so whatever the layout holds is what the user sees. At best that is sample text, at worst it looks like a real forecast. The widget should make empty cells clearly empty, and hiding them is the simplest honest way to do that.

The plan has three parts. First, a small protected helper sets one visibility on all four views of a cell, by index, through the `dateIds`, `rainIds`, `iconIds` and `tempIds` arrays. The existing javadoc already promises that index i names the same cell in every array, so the helper only needs that one index. Second, the loop calls the helper with `View.VISIBLE` when it binds a forecast. In an else branch it applies the empty-cell visibility. Third, an else branch on the outer `isNotEmpty` check hides all six cells when there is no data at all. That last part needs `cellCount` outside the if, so I move its declaration up next to `hourlyForecasts`. Its value stays 6.

Setting `View.VISIBLE` explicitly on filled cells is not strictly needed for a freshly inflated layout. It keeps the two branches symmetric, though, and it stays correct if a layout ever starts with a cell hidden. It also probably protects the case where a host reapplies the actions onto an existing view tree.

The feature's one option is which visibility an empty cell gets. `View.INVISIBLE` keeps the empty cell's slot, so the filled cells keep their usual width and position under the 4x2 header. `View.GONE` would let the remaining cells close up or stretch, depending on how the row's weights are set. That may look better in some layouts and worse in others. I default to `INVISIBLE` and expose it through a protected method that returns the value. A subclass such as `Widget4x3`, which extends this class and overrides `bindForecast`, can then return `View.GONE` or use the helper in its own binding. I prefer a protected method over a constructor argument or a field, because the class is a singleton built with `new Widget4x2()` and subclassed the same way. An overridable getter fits that pattern without touching `getInstance`.

I considered clearing the texts to empty strings instead of hiding the views. That leaves the icon problem: there is no neutral resource to hand to `setImageViewResource` without guessing at one. Visibility handles all four views the same way and needs nothing beyond `View`, which is already imported.

Now two example inputs. Take a list of three hourly entries. Because `forecastCount` is not greater than `cellCount`, `startIndex` stays 0. Cells 0 to 2 get entries 0 to 2. Today, cells 3 to 5 show the layout's placeholders. With the change, cells 0 to 2 are set visible and bound, and cells 3 to 5 get `View.INVISIBLE` on all four of their views. Now take an empty list. Today all six cells show layout content under a real title, UV index and humidity. With the change, all six are hidden and the header still shows.

The full case stays the same. With 24 entries and the current one at index 21, the clamp still moves `startIndex` to 18. Entries 18 to 23 fill all six cells, the else branch never runs, and the only difference is the explicit `VISIBLE` calls. With a null list, `buildRemoteViews` still returns null before `bindForecast` runs, because its guard still requires `hourlyForecasts != null`. One edge case: a list that has entries but no `isCurrent()` entry while holding more than six. That still starts at 0 and fills all six cells, as before.

Some comments become false and need mending. The loop comment about untouched cells becomes a description of hiding. The `buildRemoteViews` comment about an empty list leaving cells as the layout defines them has to say that the cells are hidden. The array javadoc should mention that a cell's four views are shown or hidden together. The helper indexes all four arrays with the same index, so the rule that `cellCount` must not exceed their lengths now covers the hiding path too.

A test should pin down four things. Binding three entries leaves cells 3 to 5 with `INVISIBLE` on all four ids. An empty list hides all 24 views. A full 24-entry list with the current hour at 21 binds entries 18 to 23 and sets every cell visible. A subclass returning `View.GONE` from the getter should see `GONE` on the unused cells. All of this can be checked by recording the `setViewVisibility` calls made on the `RemoteViews`.

@@ -30,6 +30,7 @@
     /**
      * dateIds, rainIds, iconIds and tempIds each hold six ids, one per cell, and index i names the
      * same cell in every array. cellCount in bindForecast must not exceed these lengths.
+     * A cell with no forecast to show has all four of its views hidden together.
      */
     final int[] rainIds = new int[]{
             ViewIds.widget_rain1, ViewIds.widget_rain2, ViewIds.widget_rain3,
@@ -45,6 +46,15 @@
             ViewIds.widget_temp1, ViewIds.widget_temp2, ViewIds.widget_temp3,
             ViewIds.widget_temp4, ViewIds.widget_temp5, ViewIds.widget_temp6
     };
+
+    /**
+     * Visibility given to forecast cells that have no entry to show. INVISIBLE keeps the
+     * filled cells at their usual width and position; a subclass may return View.GONE to let
+     * them close up instead.
+     */
+    protected int getUnusedCellVisibility() {
+        return View.INVISIBLE;
+    }
 
     /**
      * Mẫu Singleton
@@ -75,7 +85,7 @@
         }
 
         // Both current weather and the hourly list must be non-null. An empty hourly list still
-        // builds the views, with the forecast cells left as the layout defines them.
+        // builds the views, with every forecast cell hidden.
         if (dataStore.currentWeather != null && dataStore.hourlyForecasts != null) {
             RemoteViews views = new RemoteViews(context.getPackageName(), LayoutResources.widget_4x2_info);
 
@@ -109,9 +119,9 @@
      */
     protected void bindForecast(Context context, RemoteViews views, WidgetDataStore dataStore) {
         ArrayList<HourlyForecast> hourlyForecasts = dataStore.hourlyForecasts;
+        int cellCount = 6;
 
         if (ListUtils.isNotEmpty(hourlyForecasts)) {
-            int cellCount = 6;
             int forecastCount = hourlyForecasts.size();
             int startIndex = 0;
 
@@ -134,13 +144,14 @@
             // Hiển thị tối đa 6 dự báo theo giờ
             for (int i = 0; i < cellCount; i++, startIndex++) {
                 HourlyForecast forecast = null;
-                // With fewer than six entries, the remaining cells are not set and keep the
-                // layout's content.
+                // With fewer than six entries, the remaining cells are hidden rather than left
+                // showing the layout's placeholder content.
                 if (startIndex < forecastCount) {
                     forecast = hourlyForecasts.get(startIndex);
                 }
 
                 if (forecast != null) {
+                    setForecastCellVisibility(views, i, View.VISIBLE);
                     views.setTextViewText(dateIds[i],
                             TemperatureFormatter.formatHourTitle(context, forecast.getTime(), forecast.getTimeZone()));
                     // Precipitation gets "%" appended, so 40 becomes "40%".
@@ -149,8 +160,25 @@
                             WeatherIcons.getIconRes(forecast.getIconCode()));
                     views.setTextViewText(tempIds[i],
                             TemperatureFormatter.formatTemperature(context, forecast.getTemp()));
+                } else {
+                    setForecastCellVisibility(views, i, getUnusedCellVisibility());
                 }
+            }
+        } else {
+            // No hourly data at all: hide every cell rather than show the layout's placeholders.
+            for (int i = 0; i < cellCount; i++) {
+                setForecastCellVisibility(views, i, getUnusedCellVisibility());
             }
         }
     }
+
+    /**
+     * Shows or hides the date, rain, icon and temperature views of forecast cell {@code index}.
+     */
+    protected void setForecastCellVisibility(RemoteViews views, int index, int visibility) {
+        views.setViewVisibility(dateIds[index], visibility);
+        views.setViewVisibility(rainIds[index], visibility);
+        views.setViewVisibility(iconIds[index], visibility);
+        views.setViewVisibility(tempIds[index], visibility);
+    }
 }
